A request handed to this runnable cannot be called off: a screen that closes still gets its task callback later, and a request held back by the pause is still sent. Let its owner cancel it, so unwanted requests are not started and stay silent.

The only setting a holder of this runnable can change here after construction is the read-cached flag. Once run() gets past waitIfPaused() it carries on, and when the posted MyRunnable reaches its switch it calls the task, for example mTaskInfo.onSuccess for MSG_SUCCESS, with nothing in between asking whether anyone still wants the answer. A screen that has gone away therefore has to defend itself inside its own callback.

I want a cancel() method beside setReadCached, backed by a flag that two points consult. The first is right after the pause check, because a paused request is the likeliest one to be abandoned; testing before the wait would miss a cancel that arrives during it. The second is inside MyRunnable.run() rather than where the message is posted. The callback runs on the main thread, so a cancel made on that thread before the callback begins is always honoured, even if the message is already queued. The flag is volatile because the cancelling thread and the worker are usually different ones.

I am not trying to abort a transfer in progress. Several tasks, such as SubmitFeedback, use POST, and stopping midway would leave it unclear whether the server acted. So a cancel after sending only silences the result, and the method's comment has to say so. A cancel during the pause probably does not wake the waiting thread either; it takes effect when the wait ends. Cancelling is permanent for the instance, and a runnable that nobody cancels behaves as it does today, since the flag starts false.

Take a request cancelled while paused, where waitIfPaused() then returns false: today the condition is false and run() proceeds, whereas with the flag true it returns at once. Take a queued MSG_SUCCESS with a cancel just before it runs: today onSuccess is called, and afterwards the method returns before the switch. Tests should pin down both cases, plus an uncancelled success that still reaches onSuccess once.

@@ -79,6 +79,10 @@
 	 */
 	private boolean mReadCached = true;
 	private long mValidTime = 0;
+	/**
+	 * Set by cancel(), usually from another thread than the one that runs the request.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public static enum HttpMethod {
 		GET,
@@ -246,10 +250,18 @@
 		mReadCached = readCached;
 	}
 	
+	/**
+	 * Calls the request off for good. A request that is not past the pause check is never sent;
+	 * one already under way is not aborted, but its task gets no callback.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+	
 	@Override
 	public void run() {
-		// 检测是否暂停
-		if (waitIfPaused()) {
+		// 检测是否暂停，等待期间也可能已被取消
+		if (waitIfPaused() || mCancelled) {
 			return;
 		}
 		
@@ -349,6 +361,10 @@
 		
 		@Override
 		public void run() {
+			// 已取消的请求不再回调
+			if (mCancelled) {
+				return;
+			}
 			switch(what){
 			case MSG_SUCCESS:
 				mTaskInfo.onSuccess(mTaskInfo);
